When the product or the social post configuration fails to load on a product's posts screen, the failure is dropped silently. The product never appears, or the posting state never arrives, and the screen can neither tell that something went wrong nor offer another try. The screen needs to know when either load has failed, and it needs a way to ask for the failed part again without leaving. A load that succeeded, or that is still running, must not be repeated. Screens that use neither ability should keep working as they do now.

The view model loads two things with the `liveData` builder: `socialPostConfig`, from `configurationRepository.getAppData().socialPost`, and `product`, from `productRepository.getProduct(productId, inventoryId)`. Each block makes a single call and emits the result. Neither has a path for the case where that call throws.

The exception goes to the handler in the block's context, which is `SilentErrorHandler` for the configuration and `SilentErrorReporter` for the product. Both override `handleException` with an empty body. That keeps the app from crashing, but it also discards the only sign that the load failed. To an observer, a failed load looks exactly like a slow one.

The configuration case reaches further than one field. The comment on `socialPostConfig` says that `socialPostState` and `isCanCreatePost` emit nothing until it emits, because `switchMap` has no config to work from. One failed request therefore leaves the posting part of the screen undecided, and the view model offers no member that would start the request again.

So two things are needed: a state that says a load has failed, and a call that repeats it. The handlers are the natural place to learn of the failure, since every uncaught exception from these blocks already arrives there. I give each handler an `onFailure` callback that defaults to an empty lambda. Code that constructs either class without arguments still compiles and still gets the silent behaviour.

The alternative is a try/catch inside each block. I would then have to take care to rethrow `CancellationException`, because `liveData` cancels its block when the observers have been inactive for a while, and that is not a failure. A `CoroutineExceptionHandler` is never called for cancellation, so the existing mechanism already draws the right line. It also means the file keeps one way of handling errors.

For the repeat, I wrap each `liveData` in a `switchMap` over a counter. Changing the counter builds a fresh `liveData`, and the outer object that observers hold stays the same. `product` and `socialPostConfig` keep their names and remain `LiveData` of the same value, so the fragment, which obtains this class through `viewModels()`, needs no change. The constructor is also untouched, which matters because the injection component refers to this class too.

The counter is a `MutableLiveData` and not a `MutableStateFlow` turned into `LiveData`. A flow converted with `asLiveData` is collected again after a long enough inactive period, and it would then deliver its current number a second time. `switchMap` would take that as a new request and reload data that had already arrived. A plain `MutableLiveData` delivers each set value to the mediator only once, so returning to the screen does not repeat a finished load.

The failure flag has the opposite needs. `handleException` normally runs on the main thread here, but a coroutine exception handler makes no such promise, and `LiveData.setValue` requires the main thread. Assigning to `MutableStateFlow.value` is safe from any thread, so the flag lives there. The counter and the flag belong together, so a small private class, `RetryableLoad`, holds both, with one instance for each load.

The flag is cleared by `begin()`, called at the start of the block, and not by the retry call. The library can start a block again by itself, for example after a run was cancelled because the screen was inactive. Clearing at the start keeps the flag correct whoever started the run. It also guards against double taps: once a retried run has begun, the flag is false, and `retryIfFailed()` does nothing until that run fails as well.

Take a product load that throws an `IOException` while the configuration load succeeds. Under the present lines `product` emits nothing, `SilentErrorReporter` swallows the exception, and no member says so. Under the new lines `productLoad.failed` becomes true and `detailsLoadFailed` emits true. A call to `retryFailedLoads()` then moves `productLoad.runs` from 0 to 1, which builds a new `liveData` and calls `getProduct` again. `configLoad.runs` stays at 0, so the configuration is not fetched a second time.

If both loads fail, `detailsLoadFailed` is true because it combines the two flags with a logical or. One call to `retryFailedLoads()` restarts both. If the product then arrives and the configuration fails again, the combined value ends up true, and the next call repeats only the configuration. I apply `distinctUntilChanged` so that a second failure, arriving while the first one still stands, does not emit another true.

I expose one combined flag and not one for each load, because the screen most likely wants a single message with a single retry action. The names `detailsLoadFailed` and `retryFailedLoads` are deliberately specific, to lower the chance of a clash with something in `BaseViewModel`, which still has to be checked. The post pages stay out of this, since paging carries its own load state and retry, which the list adapter is probably the right place to use.

Two restrictions deserve a comment. `retryFailedLoads()` sets a `LiveData` value, so it must be called on the main thread, which is where a click listener runs anyway. If nothing observes the failed data at that moment, the new run waits until something does, and the flag stays true until then. Declaration order matters as well: `configLoad` and `productLoad` have to be initialised before the properties that use them, and `detailsLoadFailed` after both. The comments that call the handlers empty, and the header's statement that the configuration is fetched once, also have to be corrected.

A test should use a product repository that throws on the first call and returns a product on the second. With `product`, `socialPostConfig` and `detailsLoadFailed` observed, it should see true after the first call, then the product and false after a retry, with exactly one configuration request in total. A second test should do the same for the configuration and check that `isCanCreatePost` emits after the retry, given a user emission. A third should call `retryFailedLoads()` when nothing has failed, and again while a run is suspended, and confirm that neither repository gets an extra call.

@@ -1,13 +1,15 @@
 /*
  * Supplies a product's posts screen with the product, its posts, the chosen sort, and the user's
  * posting state. productId and inventoryId come from the saved state. socialPostConfig is fetched
- * once, and each user emission is mapped against it. Setting sortOrder rebuilds the paged post
+ * once, and each user emission is mapped against it. If that fetch or the product load fails,
+ * detailsLoadFailed says so and retryFailedLoads repeats it. Setting sortOrder rebuilds the paged post
  * stream. That stream stores pages in the post database under a name made from the product and the
  * sort.
  */
 package vn.elveza.ui.product.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -22,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -50,13 +54,19 @@
     val productId = savedState.requireValue<String>("productId")
     val inventoryId = savedState.get<String?>("inventoryId")
 
-    /**
-     * The block runs with SilentErrorHandler in its context, whose handleException does nothing;
+    /** Tracks the socialPostConfig load, so that it can be run again after a failure. */
+    private val configLoad = RetryableLoad()
+
+    /**
+     * The block runs with SilentErrorHandler in its context, which notes a failure in configLoad;
      * until it emits, socialPostState and isCanCreatePost emit nothing, since switchMap has no
-     * config to work from.
-     */
-    val socialPostConfig = liveData(SilentErrorHandler()) {
-        emit(configurationRepository.getAppData().socialPost)
+     * config to work from. A change of configLoad.runs starts the block anew.
+     */
+    val socialPostConfig = configLoad.runs.switchMap {
+        liveData(SilentErrorHandler(configLoad::fail)) {
+            configLoad.begin()
+            emit(configurationRepository.getAppData().socialPost)
+        }
     }
     val loadingState = userRepository.getUserLiveData(false)
 
@@ -80,8 +90,17 @@
         }
     }
 
-    val product = liveData(SilentErrorReporter()) {
-        emit(productRepository.getProduct(productId, inventoryId))
+    /** Tracks the product load, so that it can be run again after a failure. */
+    private val productLoad = RetryableLoad()
+
+    /**
+     * A failure is noted in productLoad, and a change of productLoad.runs starts the load anew.
+     */
+    val product = productLoad.runs.switchMap {
+        liveData(SilentErrorReporter(productLoad::fail)) {
+            productLoad.begin()
+            emit(productRepository.getProduct(productId, inventoryId))
+        }
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -104,17 +123,49 @@
     }
 
     /**
-     * handleException is empty, so a failure in a coroutine using this handler is dropped.
-     */
-    class SilentErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+     * handleException drops the exception itself and only calls onFailure, which does nothing
+     * unless one is given.
+     */
+    class SilentErrorHandler(
+        private val onFailure: () -> Unit = {},
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure()
+        }
     }
 
     /**
      * This behaves the same as SilentErrorHandler, and is used for the product load.
      */
-    class SilentErrorReporter : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+    class SilentErrorReporter(
+        private val onFailure: () -> Unit = {},
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure()
+        }
+    }
+
+    /**
+     * The state of one load that can be repeated. failed is a StateFlow because an exception
+     * handler may run on any thread; runs is a LiveData so that a screen becoming active again
+     * does not repeat a load that has finished.
+     */
+    private class RetryableLoad {
+        val runs = MutableLiveData(0)
+        val failed = MutableStateFlow(false)
+
+        /** Called at the start of every run, whether a retry or the LiveData itself started it. */
+        fun begin() {
+            failed.value = false
+        }
+
+        fun fail() {
+            failed.value = true
+        }
+
+        fun retryIfFailed() {
+            if (failed.value) runs.value = (runs.value ?: 0) + 1
+        }
     }
 
     /**
@@ -129,6 +180,24 @@
     val sortType get() = sortOrder
 
     /**
+     * True while the product or socialPostConfig has failed to load and has not been started again.
+     */
+    val detailsLoadFailed: LiveData<Boolean> =
+        combine(productLoad.failed, configLoad.failed) { productFailed, configFailed ->
+            productFailed || configFailed
+        }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Repeats the product and socialPostConfig loads that have failed; one that succeeded or is
+     * still running is left alone. Call it on the main thread. A load that nothing observes starts
+     * once it is observed.
+     */
+    fun retryFailedLoads() {
+        productLoad.retryIfFailed()
+        configLoad.retryIfFailed()
+    }
+
+    /**
      * Whether the user may post about the product: the app's posting rule (PostQuotaChecker) over
      * the signed-in user; nothing until the rule has loaded.
      */
